getLastKnownLocation returns the saved position however long ago it was saved, with no sign of its age. A position saved last week looks the same as one saved a minute ago, so location based control can act on a place the user left long ago.

Whoever creates the repository should be able to set a longest age, counted from the moment of saving. Once a position is older than that, or its age cannot be determined, getLastKnownLocation should return null. Without a limit, everything must read as it does today, including positions already stored.

Today getLastKnownLocation passes LAST_SEEN_LOCATION_KEY to loadLocation and returns the result. setLastKnownLocation writes only the JSON from SimpleLocation(value).toJson() under that key. Nothing records when that write happened, so the getter has no basis for telling a recent position from an old one. A caller receives a Location either way and would have to track the save time itself.

I need two things: a save time stored next to the position, and a limit to compare it with. The limit is a policy of whoever builds the repository, so it belongs in the constructor as an optional maxLastKnownLocationAge in milliseconds, with null meaning no limit. LocationRepositoryDefinition constructs this class, and a trailing parameter with a default keeps a call that passes only the preferences valid. I also add @JvmOverloads, so that any Java code using the one-argument constructor still finds it. An extra argument on the getter would be the alternative, but the getter is an override, so that would mean changing the LocationRepository interface and probably its other users.

For the age I could use the time that the android Location carries, or the moment of saving. The fix time says more about the position itself, but it can come from a different clock than System.currentTimeMillis(), and it is 0 on a Location whose time was never set. With the save time, both ends of the subtraction come from the device clock. The cost is that an old fix saved again counts as new, so the constructor documentation has to say that the age runs from the save.

The save time gets its own key, LAST_SEEN_LOCATION_SAVED_TIME_KEY, and the stored JSON keeps its present form. Putting the time inside the JSON would change a format that saved data already uses. The position and its time go through one editor with one apply(), so a reader never sees a new position paired with an old time. I write the time even when no limit is set, because a limit introduced later can then judge positions saved before it. Passing null removes both keys, and clear has to remove the new key too, which makes its comment about ten keys wrong unless it says eleven.

Take a limit of 600000 ms and a position saved at 1700000000000. A read at 1700000900000 finds an age of 900000 ms. The present getter still returns the position, while the new one returns null. A read at 1700000600000 finds an age of exactly 600000 ms, and the position is still returned because the limit is inclusive. With no limit, both reads return the position, as they do now.

Two cases leave the age unknown. A position saved before this change has no save time, and under a limit I treat it as expired, since nothing shows that it is recent. It becomes usable again with the next save. The other case is a device clock set back after the save, which gives a negative age. Counting that as fresh could keep an old position alive for as long as the clock lags, so only ages from 0 up to the limit pass. Neither rule applies without a limit, because the check returns false before it reads any preference.

An expired position is hidden and not deleted. A getter that writes to preferences would be a surprise, and another instance on the same preferences with a longer limit, or with none, can still use the value. The limit covers only the last known location. I leave the other stored locations alone, because a home position, for instance, does not become wrong with age.

Tests should pin the default first: without a limit, a position with no save time still comes back. With a limit, they should cover an age inside it, an age beyond it, a missing save time and a save time in the future. They can set these up by writing the save time straight into the preferences, leaving a wide margin around the limit because the clock keeps running. Two more checks are that setLastKnownLocation(null) and clear() each remove the save time, and that reading an expired position leaves its JSON in place.

@@ -20,8 +20,14 @@
 /**
  * Every write uses apply(), so the new value is visible to getters at once and reaches disk
  * asynchronously.
+ *
+ * @param maxLastKnownLocationAge longest time in milliseconds, counted from the save, for which
+ *   getLastKnownLocation returns a saved location. With null, the default, it never expires.
  */
-class LocationRepositoryImpl(private val commonPreferences: SharedPreferences) : LocationRepository {
+class LocationRepositoryImpl @JvmOverloads constructor(
+  private val commonPreferences: SharedPreferences,
+  private val maxLastKnownLocationAge: Long? = null
+) : LocationRepository {
 
   override fun setLocationEnabled(value: Boolean) {
     // isLocationEnabled reads this flag back and defaults to false when it was never set or after
@@ -76,17 +82,40 @@
   }
 
   override fun getLastKnownLocation(): Location? {
+    // An expired location is only hidden here; it stays stored until it is replaced or removed.
+    if (isLastKnownLocationExpired()) {
+      return null
+    }
     return loadLocation(LAST_SEEN_LOCATION_KEY)
   }
 
   override fun setLastKnownLocation(value: Location?) {
     if (value != null) {
       // Written with SimpleLocation.toJson instead of Gson, but read back through the same Gson
-      // path in loadLocation.
-      commonPreferences.edit().putString(LAST_SEEN_LOCATION_KEY, SimpleLocation(value).toJson()).apply()
-    } else {
-      commonPreferences.edit().remove(LAST_SEEN_LOCATION_KEY).apply()
-    }
+      // path in loadLocation. The save time goes into the same batch, so the two always match.
+      commonPreferences.edit()
+        .putString(LAST_SEEN_LOCATION_KEY, SimpleLocation(value).toJson())
+        .putLong(LAST_SEEN_LOCATION_SAVED_TIME_KEY, System.currentTimeMillis())
+        .apply()
+    } else {
+      commonPreferences.edit()
+        .remove(LAST_SEEN_LOCATION_KEY)
+        .remove(LAST_SEEN_LOCATION_SAVED_TIME_KEY)
+        .apply()
+    }
+  }
+
+  /**
+   * Always false without a limit. With one, a location of unknown age counts as expired: either no
+   * save time is stored, or it lies in the future because the clock was set back.
+   */
+  private fun isLastKnownLocationExpired(): Boolean {
+    val maxAge = maxLastKnownLocationAge ?: return false
+    if (!commonPreferences.contains(LAST_SEEN_LOCATION_SAVED_TIME_KEY)) {
+      return true
+    }
+    val age = System.currentTimeMillis() - commonPreferences.getLong(LAST_SEEN_LOCATION_SAVED_TIME_KEY, 0L)
+    return age !in 0L..maxAge
   }
 
   private fun loadLocation(locationKey: String): Location? {
@@ -174,7 +203,7 @@
   }
 
   override fun clear() {
-    // Removes all ten companion keys in one editor batch. Afterwards getters report defaults:
+    // Removes all eleven companion keys in one editor batch. Afterwards getters report defaults:
     // location disabled, provider "UNAVAILABLE", background tracking true, both times equal to
     // now, and null locations, config and home.
     commonPreferences.edit()
@@ -182,6 +211,7 @@
       .remove(LAST_SCHEDULED_LOCATION_KEY)
       .remove(LAST_POSTED_LOCATION_KEY)
       .remove(LAST_SEEN_LOCATION_KEY)
+      .remove(LAST_SEEN_LOCATION_SAVED_TIME_KEY)
       .remove(LOCATION_SERVICES_MODE_KEY)
       .remove(LOCATION_CONFIGURATION_KEY)
       .remove(HOME_WITH_GEOFENCING_SETTINGS_KEY)
@@ -201,6 +231,7 @@
     private const val LAST_SCHEDULED_LOCATION_KEY = "LAST_SCHEDULED_LOCATION"
     private const val LAST_POSTED_LOCATION_KEY = "lastPostedLocation"
     private const val LAST_SEEN_LOCATION_KEY = "lastSeenLocation"
+    private const val LAST_SEEN_LOCATION_SAVED_TIME_KEY = "lastSeenLocationSavedTime"
     private const val LOCATION_CONFIGURATION_KEY = "LOCATION_CONFIGURATION"
     private const val HOME_WITH_GEOFENCING_SETTINGS_KEY = "HOME_LOCATION"
     private const val LAST_TIME_AIRPLANE_MODE_TURNED_OFF_KEY = "LAST_TIME_AIRPLANE_MODE_TURNED_OFF"
